A balance beam group 1 quiz always runs through all 69 symbols, which is long for a quick practice session. Callers should be able to ask for a shorter round of a chosen number of cards, still picked at random and with fresh distractors. Asking for the whole deck or more should give the full deck, and a size below one should be rejected.

Today `buildSymbols()` is the only entry point. It builds all 69 cards in a fixed order. Each card gets freshly drawn distractors from `chooseDistractors()`. The method then runs `Collections.shuffle(cards)` and returns the whole list. The deck has no notion of size, so a caller that wants a ten-question practice round has to build the full deck and cut it down itself. Every caller that wants this would repeat that slicing, and they could easily get the copy or the bounds wrong.

I'm adding an overload that takes the wanted size. It builds the full deck through the existing `buildSymbols()` and hands back the leading cards. Because the list is already shuffled, the first `size` cards are a uniformly random selection. That means no second shuffle and no separate sampling step is needed. I considered putting the limit inside the build itself, by skipping some of the 69 blocks. That would tangle the fixed layout: 22 cards with the answer last, 24 with it first, 23 with it in the middle. It would also make the card count depend on which blocks ran. Slicing after the build keeps the existing method byte-for-byte the same, so the Kotlin caller that assigns `questions = BalanceBeamGroupOneDeck.buildSymbols()` keeps resolving to the no-argument version and still gets 69 cards.

The result is a fresh `ArrayList` built from `subList(0, size)` rather than the sublist view. The no-argument method returns a list the caller owns, and a view would tie the short round to a hidden 69-card backing list. If `size >= cards.size()`, the full list is returned as is. If `size < 1`, an `IllegalArgumentException` is thrown, because an empty round is almost certainly a caller mistake and the quiz could not start with it.

The full build still runs, so `count` still grows by 69 for a short round. I'm noting that in the `count` documentation so its "two builds leave it at 138" statement stays accurate for the new entry point too.

Some example values. Today, any request yields 69 cards. With the new method, `buildSymbols(10)` returns 10 random cards and leaves `count` at 69 if it started at 0. `buildSymbols(69)` and `buildSymbols(100)` both return all 69 shuffled cards. `buildSymbols(0)` throws with the message "size must be at least 1, was 0". A test should pin down these cases. It should also check three more things: the short list is a separate list, each returned card still carries one correct answer in its stated slot, and two short rounds can contain different symbols.

@@ -128,7 +128,7 @@
     });
     /**
      * Counts cards built and is never reset here, so it keeps growing across calls: two builds
-     * leave it at 138.
+     * leave it at 138. A shortened round still builds and counts all 69 cards.
      */
     public static int count = 0;
 
@@ -669,6 +669,25 @@
         // as well as in distractors.
         return cards;
 
+    }
+
+    /**
+     * Returns a shorter round of at most size cards, taken from a full shuffled build with fresh
+     * distractors. The whole deck is still built, so count grows by 69 as for buildSymbols().
+     */
+    public static ArrayList<Card> buildSymbols(int size) {
+        // An empty round cannot be played, so a size below one is a caller mistake.
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, was " + size);
+        }
+        ArrayList<Card> cards = buildSymbols();
+        // Asking for the whole deck or more returns it unchanged.
+        if (size >= cards.size()) {
+            return cards;
+        }
+        // The deck is already shuffled, so its first size cards are a random selection; copying
+        // them gives the caller a list of its own rather than a view of the full deck.
+        return new ArrayList<>(cards.subList(0, size));
     }
 
     //随机选出两个互不相同、且与当前符号不同的符号
